The background scheduler is rebuilt on every read, and each time it asks which data types must not be delayed, it searches the upload destinations for the upload agent. The configuration already holds that agent and registers it as the only destination, so the search always gives the same answer. The fallback for a missing agent can never run. Make this repeated lookup as cheap as possible. Flagged types must still be current on every request and still be read under the agent's lock. Scheduler creation, silent types and everything callers see must stay the same.

The `backgroundScheduler` getter returns a new `BackgroundTransferScheduler` on each read and gives it two lambdas. The one for `neverDelayDataTypes` runs `uploadDestinations.firstOrNull { it is ConnectUploadAgent }`, casts the result, checks it for null, and only then takes `agent.lock` to read `flaggedTypes`. All of that is repeated on every invocation. Because the scheduler takes a lambda rather than a value, it probably invokes it whenever it decides about a transfer, which makes this a piece of the configuration that runs repeatedly.

The search has only one possible answer. The constructor passes `uploadDestinations = listOf(gcUpload)` to the base class, and `gcUpload` is declared as a `ConnectUploadAgent`. The first matching element is therefore always `gcUpload`, which this class already holds as a property. The null branch cannot be taken either, so the lazy `neverDelayDataTypes` property and its call to `collectPreferredTypes` exist only for a case that the constructor rules out.

I will have the lambda read `gcUpload.flaggedTypes` directly inside `synchronized(gcUpload.lock)`. That leaves one lock acquisition and one property read per invocation, which is the work that actually matters. The private `neverDelayDataTypes` property then has no reader, so it goes together with the fallback. The list holds a single element, so the saving per call is modest: an iterator, a type check, a cast and a null check. It costs nothing in behaviour, though, and it makes the code say plainly where the flagged types come from.

The more obvious idea is to keep one scheduler in a field instead of building one per read. I am not doing that. The comment in the getter says that `flaggedTypes` should be fetched each time an update is needed, and whether the scheduler calls its lambdas on every decision or keeps their first result still has to be checked. If it keeps the result, a shared instance would go on using old flagged types. Storing the two lambdas in properties would save two small allocations per read, but those properties would still be unset if the base class constructor ever read `backgroundScheduler`. The current getter has no such dependency on initialisation order, and I want to keep it that way.

Take an agent whose `flaggedTypes` holds types A and B. Today the lambda walks the one-element list, finds `gcUpload`, casts it, locks it and returns A and B. With the new lines it locks `gcUpload` and returns A and B. If the agent later flags C as well, the next invocation returns A, B and C in both versions, because nothing is remembered between calls. If the agent has flagged nothing, both versions return its empty collection; the present fallback depends on a missing agent, not on an empty result.

The direct read relies on the destination list and the property staying in step. If someone later put another `ConnectUploadAgent` ahead of `gcUpload` in that list, the old search would pick the new one and the direct read would not. I will put a short comment beside the constructor argument so that whoever changes the list sees the dependency. It still has to be checked that `uploadDestinations` is not replaced further down the hierarchy. The application's `TransferConfiguration` extends this class and overrides things such as `isServiceEnabled`, `getClientId` and `doPostSetup`, none of which affects the lookup.

The silent types stay as they are. They are collected lazily from all upload destinations and then kept, so after the first use there is no search left to remove. The comment above the lazy properties mentions preferred types, and so does the file header, so both need rewording to describe only what is still collected once.

A test should change `flaggedTypes` between two invocations of the lambda from a single scheduler and expect the second result to reflect the change. It should also read `backgroundScheduler` twice and expect two distinct instances. A further assertion that `uploadDestinations` contains exactly `gcUpload` would pin the assumption on which the direct read depends.

@@ -2,10 +2,10 @@
  * Wires the Connect upload and download agents into the core transfer configuration and answers
  * its service and failure callbacks. The Connect uploader is the only upload destination. Download
  * sources start with the Connect downloader, followed by any extra sources in their given order.
- * The background scheduler is rebuilt on every read so flagged types stay current, while preferred
- * and silent types are collected once from the upload destinations. The lifecycle and failure
- * hooks are final no-ops, so subclasses customise through isUploadFlagEnabled, doPostSetup and
- * getClientId.
+ * The background scheduler is rebuilt on every read and takes its flagged types straight from
+ * gcUpload, so they stay current, while silent types are collected once from the upload
+ * destinations. The lifecycle and failure hooks are final no-ops, so subclasses customise through
+ * isUploadFlagEnabled, doPostSetup and getClientId.
  */
 package com.garmin.device.filetransfer.gc
 
@@ -38,6 +38,8 @@
     isAppVisible: IndexedSupplier,
     otherDownloadSources: List<DownloadSourceAgent>,
 ) : CoreTransferConfiguration(
+    // backgroundScheduler reads gcUpload directly instead of searching this list, so gcUpload has to
+    // stay the first ConnectUploadAgent in it.
     uploadDestinations = listOf(gcUpload),
     downloadSources = listOf(gcDownload, *otherDownloadSources.toTypedArray()),
     context = context,
@@ -71,29 +73,21 @@
     final override fun onStop() {
     }
 
-    // Returns a new scheduler on each read. Its neverDelay lambda prefers the first
-    // ConnectUploadAgent's flaggedTypes, read under that agent's lock, and falls back to the
-    // cached preferred types only when no such agent exists.
+    // Returns a new scheduler on each read. Its neverDelay lambda reads gcUpload's flaggedTypes
+    // under that agent's lock on every invocation. The lambda can run often, so it does no lookup
+    // in uploadDestinations: gcUpload is always the agent such a search would find.
     final override val backgroundScheduler: BackgroundTransferScheduler get() {
         // Fetch flaggedTypes each time we need an update
         return BackgroundTransferScheduler(
             neverDelayDataTypes = {
-                val agent = uploadDestinations.firstOrNull { it is ConnectUploadAgent } as? ConnectUploadAgent
-                if (agent != null) {
-                    synchronized(agent.lock) { agent.flaggedTypes }
-                } else {
-                    neverDelayDataTypes
-                }
+                synchronized(gcUpload.lock) { gcUpload.flaggedTypes }
             },
             silentDataTypes = { silentDataTypes },
         )
     }
 
-    // Computed on first use and kept, so later changes to the destinations' preferred types are
-    // not seen.
-    private val neverDelayDataTypes by lazy {
-        BackgroundTransferScheduler.collectPreferredTypes(*uploadDestinations.toTypedArray())
-    }
+    // Computed on first use and kept, so later changes to the destinations' silent types are not
+    // seen.
     private val silentDataTypes by lazy {
         BackgroundTransferScheduler.collectSilentTypes(*uploadDestinations.toTypedArray())
     }
